A search result bean cannot always be serialized, even though its own comments present it as serializable as a whole. The two result lists are written exactly as the caller stored them. If a caller stores a view such as a subList of a larger result, serialization fails on that list even though every entry in it is serializable. Callers should be able to store any list of results and still serialize the bean. The bean must keep sharing the stored list in memory, as it does today.

SearchBean keeps two lists, dataDto and records, and its setters store whatever List reference they are given. The comment on dataDto says so explicitly: changes made through a returned list show up in the bean. The class implements Serializable and relies on default serialization. That default writes each field's current value as is, so the concrete class of each stored list goes into the stream. The header comment admits the gap in one clause: the bean can be serialized "as long as the list implementations allow it."

That clause is the weakness. Several ordinary lists a caller might store do not allow it. A subList view of an ArrayList does not implement Serializable. Neither do several reversed or filtered views. Some wrappers are worse, because they implement Serializable themselves but sit on top of a view that does not. In all of these cases the element types are fine, since DataDtoDTO and RecordsDTO both implement Serializable, and only the container breaks the write. Paging code is exactly where someone slices a larger result with subList before storing it, so this is a plausible way to break the bean.

Take a records list built as an ArrayList of three RecordsDTO entries with ids 1, 2 and 3, and stored through setRecords as its subList(0, 2). Today, writing the bean through an ObjectOutputStream fails with a NotSerializableException that names the sublist class, and nothing usable is written. After the fix, the same bean writes cleanly. Reading it back gives a records list of two entries with ids 1 and 2, held in an ArrayList. If records is instead a plain ArrayList, it is written exactly as it is written today.

One tempting fix is to copy in the setters. The existing field comment rules that out. Callers are told that the setter stores the reference and the getter hands the same reference back, and they may mutate the bean's lists through it. Copying in setters or getters would silently break that contract. The fix belongs at the one point where the list implementation actually matters, which is when the bean is written.

So I give SearchBean a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and calls writeFields. The stream layout is then the same as defaultWriteObject would produce: same field names, same declared types. Because of that, a normal defaultReadObject path, with no readObject at all, still reads it. A private writeObject does not enter the default serialVersionUID computation, which only considers non-private methods, so bytes already written stay readable. I must list all eight fields: dataDto, page, pageNum, pageSize, records, scrollId, totalCount and type. A field I forgot would be written as null.

For the two lists I add a small static helper. It returns null for null and returns the list unchanged when its class is exactly ArrayList. For anything else it returns a new ArrayList copy. I test for the exact class rather than for instanceof Serializable on purpose. A serializable wrapper around a subList passes the instanceof check and still fails on its backing view, so that check would fix only half the problem. Keeping an exact ArrayList untouched means the common case writes the very same object and keeps any shared references inside the stream intact.

Edge cases. A null list stays null and reads back as null, as today. Null entries inside a list are carried over by the copy. An empty subList becomes an empty ArrayList. A serializable list of another kind, such as a LinkedList, now reads back as an ArrayList rather than a LinkedList. That is the one difference a caller could observe. It only shows after a round trip, and every caller works through the List interface anyway. The copy iterates the list exactly as default serialization would, so a list modified during the write behaves no worse than before. Nothing in the in-memory bean changes, because the snapshot exists only inside the stream.

The nested DataDtoDTO and RecordsDTO hold no collections and need nothing. Their comments about why they implement Serializable remain true. Callers that read the bean through a callback or hold it in an AtomicReference in tests are probably unaffected, since no public signature changes. I also keep the header comment honest: the "as long as the list implementations allow it" clause becomes false and has to be reworded. I add short notes on the two list fields saying that serialization writes a snapshot.

A test should round-trip a bean whose records is a subList and whose dataDto is a serializable wrapper around a subList. It should assert that both read back with the right sizes and entry values. A second case should round-trip a bean with plain ArrayLists and all the Integer fields set, and show that the scalar fields and list contents survive unchanged. That guards against a field being left out of the PutField calls.

@@ -2,19 +2,24 @@
  * Holds one page of search output: paging numbers, a scroll id, a total count, a type string, and
  * two lists of nested DataDtoDTO and RecordsDTO entries. All three classes are plain getter and
  * setter holders that implement Serializable. A whole SearchBean, lists included, can therefore be
- * written through Java serialization as long as the list implementations allow it. Every number is
- * a boxed Integer, so any of them may be null.
+ * written through Java serialization whatever list implementations the caller stored: a list that
+ * is not already an ArrayList is written as an ArrayList snapshot, so it reads back as one. Every
+ * number is a boxed Integer, so any of them may be null.
  */
 package com.quavafen.wallpaper.module.realpage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
 
     /**
      * Getters return, and setters store, the list reference itself, so changes made through a
-     * returned list show up in this bean.
+     * returned list show up in this bean. Serialization writes a snapshot of the list instead of
+     * the stored reference, so the stored list need not be Serializable itself.
      */
     private List<DataDtoDTO> dataDto;
     /**
@@ -24,6 +29,9 @@
     private Integer page;
     private Integer pageNum;
     private Integer pageSize;
+    /**
+     * Shared by reference and serialized as a snapshot, the same way as dataDto.
+     */
     private List<RecordsDTO> records;
     private String scrollId;
     private Integer totalCount;
@@ -92,6 +100,37 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Writes the same fields that default serialization would, but hands each list to the stream
+     * as a plain ArrayList snapshot unless it already is one. Views such as subList results are
+     * not Serializable, and serializable wrappers may sit on top of such views, so writing the
+     * stored reference as is could fail even though every element is serializable. The lists held
+     * by this bean are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataDto", serializableCopy(dataDto));
+        fields.put("page", page);
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("records", serializableCopy(records));
+        fields.put("scrollId", scrollId);
+        fields.put("totalCount", totalCount);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList copy
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
    /**
     * Static nested, so an instance can be built without an outer SearchBean. It implements
     * Serializable because a non-serializable element in dataDto would make serializing the parent
